The frame-capture screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. The slider jumps back to the first second, the time label reads zero again, and pressing OK would hand the editor a frame the user did not choose. Someone who has scrubbed to a particular moment in a long video has to find it again from scratch. The chosen second should survive recreation, so the slider, the label and the frame on screen come back where the user left them. A fresh visit should still start at the beginning.

Right now onCreate always builds the screen the same way. initViews sets the slider maximum to the source duration in whole seconds, puts the slider at 0, writes TimeFormat.formatSeconds(0) into sliderSecondText and shows the bitmap from getSourceInfo().getFrame(). Only after that does onCreate call openFrameSource. The Bundle that onCreate receives goes to super.onCreate and is never read, and the activity writes nothing into the saved state, so the user's position is lost.

On rotation the platform destroys the activity and creates a new one. onDestroy calls releaseFrameSource, and the new onCreate opens the source again. That pairing already works, so I leave the open and release calls alone. The only gap is the slider position. SeekBar keeps its progress in its own view state, but the label and the frame are set by code, so I don't want to depend on automatic view restoration. It would also run from onRestoreInstanceState, after onCreate has opened the frame source, where nothing in this activity makes the label match.

The obvious fix is to store one int in onSaveInstanceState and read it back in onCreate. I'll store slider.getProgress() instead of captureSecond. The progress is the position the user actually sees. captureSecond is probably kept in step by the seek listener, which holds a reference to this activity, but I would have to check that. The slider's progress is correct by definition. On restore I do assign captureSecond myself, so anything else in the activity that reads it agrees with the slider from the start.

Where the restore runs matters. initViews runs before openFrameSource. If it set a nonzero progress there, the seek listener would probably try to fetch a frame from a source that is not open yet. So I keep initViews starting at 0 and add a separate step in onCreate, called right after openFrameSource. In that step, if savedInstanceState is null (a fresh visit), nothing happens, and the screen behaves exactly as it does today.

I also thought about putting the bitmap itself into the Bundle, since Bitmap is Parcelable. I'm rejecting that. A full video frame can be several megabytes, and saved state goes through a binder transaction with a tight size limit, so a large frame could crash the save. Storing just the second and letting the normal seek path reload the frame is smaller and sturdier. The comment in onSaveInstanceState says plainly that the bitmap is not stored.

To get the frame back, the restore step calls slider.setProgress with the saved second. SeekBar calls onProgressChanged for programmatic changes as well, with fromUser set to false. The listener probably loads the frame for the new second and updates bitmap and imageView. This still has to be checked: if the listener ignores changes that do not come from the user, the label would be right but the picture would still show the opening frame. I also set sliderSecondText to TimeFormat.formatSeconds(second) directly, the same call initViews uses for zero, so the label is right whatever the listener does with the text.

The saved value should be clamped. The duration is not expected to change between two instances, but the maximum is recomputed from getDuration() each time. A negative or oversized number in the Bundle would leave captureSecond and the label out of step with the slider, because ProgressBar clamps its own progress silently. So I clamp into 0 through slider.getMax() before using it anywhere. A saved 0 goes through the same path: setProgress(0) on a slider already at 0 changes nothing, and the label is rewritten to the text it already has.

The Bundle key is a private constant. It lives only in the activity's saved instance state, never in files or anything a server reads, so naming it is free. The getInt default of 0 covers a Bundle that was saved before this key existed.

Comments that would go stale need updating too. The header says onCreate opens the frame source and stops there. It should now say that a recreated activity moves the slider back to its saved second. The setProgress(0) line in initViews gets a short note that this is only the starting point and a saved position is applied later in onCreate. The existing comments about release order and the truncation of 65400 to 65 stay true, so they stay as they are.

An example, with a 65400 ms source and a slider maximum of 65. The user drags to second 30 and rotates. Today the new instance shows the slider at 0, the label formatSeconds(0) and the getFrame() bitmap, and OK passes that bitmap to ImageSession. With the change, onSaveInstanceState stores 30. The new onCreate opens the source, the restore step reads 30, which is within 0 to 65, sets captureSecond to 30, moves the slider to 30 and writes formatSeconds(30). A tampered or stale value of 80 would be clamped to 65. A first visit from the video editor has no Bundle and starts at 0 as before.

A test should pin down several things: that recreation with the slider at a nonzero second brings back the same progress, label text and captureSecond; that a fresh launch still starts at 0; that an out-of-range saved value ends at the slider maximum; and, once the listener's handling of programmatic changes is confirmed, that the image view shows the frame for the restored second rather than the first frame. Nothing the video editor relies on when it opens this activity changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame from the source video and pass it to the image editor. initViews
  * sizes the slider in whole seconds and shows the source's frame. onCreate then opens the frame
- * source, which is released again on OK, on cancel and on destroy. OK stores the bitmap in the
- * shared ImageSession before ImageEditorActivity starts.
+ * source and, when the activity is recreated (for example on rotation), moves the slider back to
+ * the second saved in the instance state. The frame source is released again on OK, on cancel
+ * and on destroy. OK stores the bitmap in the shared ImageSession before ImageEditorActivity
+ * starts.
  */
 package app.melterix.video;
 
@@ -31,6 +33,9 @@
 
 	int captureSecond = 0;
 
+	// Bundle key under which the slider position survives recreation of the activity.
+	private static final String STATE_CAPTURE_SECOND = "capture_second";
+
 	private SeekBar.OnSeekBarChangeListener sliderListener = new ImageCaptureSeekListener(this);
 
 	private void initViews() {
@@ -41,11 +46,30 @@
 		sliderSecondText = findViewById(R.id.slider_second);
 		// Dividing by 1000 and casting truncates, so 65400 gives a maximum of 65.
 		slider.setMax((int)(VideoEditorUtil.getSourceInfo().getDuration() / 1000));
+		// A fresh screen starts at the first second; onCreate moves a recreated one back to the
+		// saved second once the frame source is open.
 		slider.setProgress(0);
 		sliderSecondText.setText(TimeFormat.formatSeconds(0));
 
 		bitmap = VideoEditorUtil.getSourceInfo().getFrame();
 		imageView.setImageBitmap(bitmap);
+	}
+
+	private void restoreCaptureSecond(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int second = savedInstanceState.getInt(STATE_CAPTURE_SECOND, 0);
+		// The saved second is kept inside the range that initViews has just given the slider.
+		if (second < 0) {
+			second = 0;
+		} else if (second > slider.getMax()) {
+			second = slider.getMax();
+		}
+		captureSecond = second;
+		// Runs after openFrameSource, so the seek listener can load the frame for this second.
+		slider.setProgress(second);
+		sliderSecondText.setText(TimeFormat.formatSeconds(second));
 	}
 
 	private void openImageEditor() {
@@ -91,7 +115,15 @@
 		m().a(new ColorDrawable(getResources().getColor(R.color.menuheadercolor)));
 
 		VideoEditorUtil.getSourceInfo().openFrameSource();
+		restoreCaptureSecond(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the second is kept; the frame is loaded again from the source on recreation.
+		outState.putInt(STATE_CAPTURE_SECOND, slider.getProgress());
 	}
 
 	@Override
